TimeSlotAdapter accepts an OnSelectTimeSlot in its constructor, but tapping a time slot never calls it. The row is highlighted, yet a screen that waits for the callback to enable a button or show the chosen time hears nothing.

Each tap on a row should deliver that row's slot to the listener once the selection has moved, including a tap on the row already selected. Preselecting a slot from code should stay silent. Callers that pass no listener must keep working, and a tap on a row whose slot has left the list must not crash.

The constructor stores its second argument in onSelectTimeSlot, and the interface declares a single onSelect method taking an ApptTimeSlot. That is a clear promise: hand me a listener and I will tell you what was picked. The tap handler does not keep it. It reads the position from the view tag into selectedPosition, calls notifyDataSetChanged and ends. No call to the listener follows, so the promise is broken on the only path where the user makes a choice.

With row 0 selected and a tap on row 3, the present handler sets selectedPosition to 3 and asks for a full redraw. The picture on screen is right, but the object given to the constructor receives nothing. A caller has to ask for the selection later, which is fine for a confirm button and useless for anything that should react at the moment of the tap. After the change the same tap still sets selectedPosition to 3 and redraws, and then onSelect runs with timeSlots.get(3).

The order matters. I want the report to come last, after selectedPosition is stored and the redraw is requested. A listener is likely to look at the adapter's state from inside the callback, and at that point it should find the new selection and not the previous one. If the listener then preselects another slot, that becomes the final state, because nothing in the tap handler runs after the callback to overwrite it.

I considered reporting only when the position really changes, which would mean comparing the tag with the old selectedPosition first. I decide against it. A preselected row can be the very one the user wants, and tapping it is then a confirmation the screen may care about. If such taps were swallowed, the user would have to pick another slot and come back. A listener that only cares about differences can compare for itself, whereas one that needs the repeated tap could not recover it.

The other place that moves the selection is setSelectedTimeSlot, and I leave it silent. There the caller is the one choosing, so echoing the slot back adds no information, and it could loop if a listener itself calls setSelectedTimeSlot. Since the class now has one path that reports and one that does not, the comments should say which is which: the file header, the constructor, the interface method and the preselection method each need a sentence, otherwise the difference looks like an oversight.

Two conditions need care so that no tap that is harmless today begins to fail. The first is a null listener. Because the field is never called on a tap, passing null works now, and some caller that only polls the selection probably does so. The report therefore has to be skipped when onSelectTimeSlot is null. The field is public, so I check it at the time of the tap, which also respects a listener assigned or cleared after construction.

The second is a stale tag. The list is a public field and can shrink while old rows are still on screen waiting to be rebound. Suppose a row is tagged 5 and the list now has 4 slots: today the tap stores 5 and asks for a redraw without touching the list, so the handler itself does not throw. A bare timeSlots.get(5) there would throw an IndexOutOfBoundsException. I compare selectedPosition with the list size and skip the report when there is no slot to hand over. What gets stored in that case stays as it is now; changing how selections survive list changes is a separate question.

A test should pin down that tapping row 3 delivers the slot at index 3 exactly once, and that selectedPosition is already 3 when the listener runs. It should also tap the same row twice and expect two calls, call setSelectedTimeSlot with a matching slot and expect none, tap with a null listener without an exception, and tap a row tagged 5 after the list has shrunk to 4 slots, expecting neither a callback nor a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable time slots as text rows and keeps a single selected row, stored as a list
  * position. Tapping a row reads its position from the view tag, stores it and redraws the whole
- * list, so the old row loses its highlight and the new one gains it. setSelectedTimeSlot
- * preselects a row by matching ids, and getSelectedTimeSlot turns the stored position back into a
- * slot for the caller.
+ * list, so the old row loses its highlight and the new one gains it. The tapped slot then goes to
+ * the OnSelectTimeSlot listener. setSelectedTimeSlot preselects a row by matching ids without
+ * calling the listener, and getSelectedTimeSlot turns the stored position back into a slot for
+ * the caller.
  */
 package com.galvoro.evrovik.ui.adapter.appointment;
 
@@ -30,6 +31,10 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * onSelectTimeSlot is told about every tap on a row. It may be null when the caller only needs
+     * getSelectedTimeSlot.
+     */
     public TimeSlotAdapter(List<ApptTimeSlot> timeSlots, OnSelectTimeSlot onSelectTimeSlot) {
         this.timeSlots = timeSlots;
         this.onSelectTimeSlot = onSelectTimeSlot;
@@ -77,6 +82,22 @@
         // For example, with row 0 selected and a tap on row 3, selectedPosition becomes 3 and row
         // 0 goes back to the normal background.
         notifyDataSetChanged();
+        // Reported last, so a listener that asks the adapter for its selection gets the new one.
+        reportTappedSlot();
+    }
+
+    /**
+     * Hands the slot at selectedPosition to the listener, if there is one. A tap on the row that
+     * was already selected is reported again.
+     */
+    private void reportTappedSlot() {
+        if (onSelectTimeSlot == null)
+            return;
+        // The list may have shrunk since the tapped row was bound, and then its position no longer
+        // has a slot to report.
+        if (selectedPosition >= timeSlots.size())
+            return;
+        onSelectTimeSlot.onSelect(timeSlots.get(selectedPosition));
     }
 
     @Override
@@ -95,12 +116,17 @@
     }
 
     public interface OnSelectTimeSlot {
+        /**
+         * Called on each tap with the slot of the tapped row, after that row has become the
+         * selected one.
+         */
         void onSelect(ApptTimeSlot timeSlot);
     }
 
     /**
      * Ids are compared with equals, so getId must be non-null for every slot. Only the first match
-     * is used. If no slot matches, the previous selection stays and nothing is redrawn.
+     * is used. If no slot matches, the previous selection stays and nothing is redrawn. The
+     * listener is not called, because the choice comes from the caller and not from a tap.
      */
     public void setSelectedTimeSlot(ApptTimeSlot selectedTimeSlot) {
         for (int i = 0; i < timeSlots.size(); i++) {
